When a participant's record holds both an audio and a voicemail entry, the converted SOAP participant carries two voice media items. If both entries have the same address, a client sees the same number twice and cannot tell the two apart. Callers should be able to ask, for a single event or a whole list, that such a pair come out as one voice item. No address or invitation data may be lost, and a missing audio display name should be filled from the voicemail entry. Callers that do not ask must get exactly what they get today.

The conversion of a participant walks the media map and creates one Media object per entry. The comment above the AUDIO case says plainly what follows from that: AUDIO and VOICE_MAIL both become VOICE, so a party with entries for both ends up with two VOICE items. The core side knows which is which, but the SOAP side only sees the type VOICE, an address and a display name.

That is harmless when the two entries have different addresses, because then a client really has two numbers to show. It is awkward when they share one. Take a party with AUDIO mapped to address 1001 and name Desk, and VOICE_MAIL mapped to address 1001 and name Desk. The present code gives two items, each VOICE, 1001, Desk, and nothing on either says why there are two.

A client could remove the repeats itself, but every client would then have to guess whether a repeat is meaningful. The converter is the last place where the keys AUDIO and VOICE_MAIL are still known, so it is the right place to decide. I want the decision made on those keys and on the core data, not by comparing finished Media objects afterwards.

I do not want to change the default. CommunicationHistoryCallback converts single events and CommunicationHistoryServiceImpl converts lists, and both feed SOAP clients that may count on the present number of items. So the one-argument convertCoreEvent and convertCoreEvents stay as they are for callers and pass on a mode that means one item per entry. Merging happens only when somebody asks for it.

For the request itself I prefer a small enum, VoiceMediaMode with SEPARATE and MERGED, to a bare boolean. A call ending in true says nothing at the call site, while VoiceMediaMode.MERGED reads for itself. The class keeps its property that a result depends only on the objects passed in, which a static switch would break, and a static switch would also affect the callback and the service together.

The rule for what counts as a repeat has to be narrow. Both entries must exist, the audio address must not be blank, and the voicemail address must equal it exactly. Two blank addresses say nothing about being the same line, so they stay separate. I compare without any normalising: if one entry says 1001 and the other +1001, I cannot know here that they are the same, and keeping both is the safe answer.

Invitation data needs care. The comment below the display name says IM info is attached whenever an invitation status exists, whatever the entry's key. So a voicemail entry could in principle carry a status, odd as that would be, and folding it into the audio item would lose it. I therefore refuse to merge when the voicemail entry has an invitation status. A status on the audio entry is no obstacle, since that entry still produces its item in the usual way.

The display name is the one field where the two entries can disagree on the same address. The audio name wins when it has any text, since the surviving item is the audio one. When it is blank, the voicemail name is used. With AUDIO at 1001 and no name, and VOICE_MAIL at 1001 named Desk, the present code gives a nameless VOICE item and a second one named Desk; in merged mode there is a single VOICE item, 1001, named Desk.

If both names are filled in and differ, the voicemail name is dropped in merged mode. I accept that, because the caller has asked for one item per line and an item holds one name. It is a visible consequence, though, so the description of MERGED should say which name is kept.

Order matters too, because items follow the iteration order of the map. The merged item takes the place of the audio entry, and the voicemail entry is skipped when its turn comes. I do this by working out once, before the loop, whether the voicemail entry repeats the audio entry. That way the result does not depend on which of the two the map yields first, which a scheme of remembering the last voice item would have to handle specially.

The mode has to reach both kinds of participant. The local participant and each remote party go through the same populateParticipantData, so both calls pass it along. Handling only the remote ones would leave the local participant with a doubled line, which is exactly the inconsistency a client would stumble over. The list conversion likewise hands its mode to every record it converts.

A null mode needs no special treatment. The merge test asks whether the mode is MERGED, so null simply behaves like SEPARATE. Party, map and values are still required to be non-null, as the comment on populateParticipantData already says; only the absence of one of the two keys is a normal case, and the helper answers false for it.

Some comments would become untrue. The overview at the top of the file promises one Media item per entry, and the comment in the switch says a party with both entries gets two VOICE items. Both need the exception added. The comment on populateParticipantData should also say what happens to a skipped voicemail entry, since that is where a maintainer will look first.

A test should pin down the pair with equal addresses in both modes, two items through the one-argument method and one through the merged mode, for the local participant as well as a remote one. Beyond that it should cover differing addresses, blank addresses and a voicemail entry with an invitation status, all of which must keep two items, and the blank audio name taking the voicemail name. Running the name case with both map orders would guard the independence from iteration order.

@@ -3,7 +3,9 @@
  * convertCoreEvents passes each record to convertCoreEvent, which fills an Event in stages: plain
  * fields first, then an event type derived from the media type, then details and activity, then
  * participants, then the core event type, and finally instant-message details. Participants are
- * built by populateParticipantData, with one Media item per entry in the participant's media map.
+ * built by populateParticipantData, with one Media item per entry in the participant's media map,
+ * except that a caller can ask for a voicemail entry that repeats the audio entry to be merged
+ * into the audio item.
  * Besides a logger the class holds no state, so every result depends only on the objects passed
  * in; the privacy-update helpers are separate conversions for chat-room privacy changes.
  */
@@ -51,18 +53,50 @@
     private static final Logger logger = Logger.getLogger("CommunicationHistoryService");
 
     /**
+     * How the audio and voicemail entries of one participant, which both become VOICE media, are
+     * reported.
+     */
+    public enum VoiceMediaMode {
+        /**
+         * Every entry gives its own media item, even when audio and voicemail share an address.
+         */
+        SEPARATE,
+
+        /**
+         * A voicemail entry with the same address as the audio entry is merged into the audio
+         * item. The audio display name is kept unless it is blank, in which case the voicemail
+         * display name is used. Entries with different or blank addresses stay separate, and so
+         * does a voicemail entry that carries an invitation status.
+         */
+        MERGED
+    }
+
+    /**
      * Convert CommunicationHistoryDataCore collection to Event collection.
      *
      * @param eventsFromCore  to be converted to event
      * @return a list of events
      */
     public static List<Event> convertCoreEvents(List<CommunicationHistoryDataCore> eventsFromCore) {
+        return convertCoreEvents(eventsFromCore, VoiceMediaMode.SEPARATE);
+    }
+
+    /**
+     * Convert CommunicationHistoryDataCore collection to Event collection, choosing how the voice
+     * media of each participant are reported.
+     *
+     * @param eventsFromCore  to be converted to event
+     * @param voiceMediaMode  whether a voicemail entry repeating the audio entry is merged into it
+     * @return a list of events
+     */
+    public static List<Event> convertCoreEvents(List<CommunicationHistoryDataCore> eventsFromCore,
+            VoiceMediaMode voiceMediaMode) {
         // The input list must be non-null; null entries convert to null and are skipped, so the
         // result can be shorter than the input while keeping its order.
         List<Event> events = new LinkedList<Event>();
         Event event = null;
         for (CommunicationHistoryDataCore e : eventsFromCore) {
-            event = convertCoreEvent(e);
+            event = convertCoreEvent(e, voiceMediaMode);
             if (event != null) {
                 events.add(event);
             }
@@ -77,6 +111,18 @@
      * @return event
      */
     public static Event convertCoreEvent(CommunicationHistoryDataCore eventFromCore) {
+        return convertCoreEvent(eventFromCore, VoiceMediaMode.SEPARATE);
+    }
+
+    /**
+     * Convert CommunicationHistoryDataCore entry to Event, choosing how the voice media of the
+     * local and remote participants are reported.
+     *
+     * @param eventFromCore  to be converted to event
+     * @param voiceMediaMode  whether a voicemail entry repeating the audio entry is merged into it
+     * @return event
+     */
+    public static Event convertCoreEvent(CommunicationHistoryDataCore eventFromCore, VoiceMediaMode voiceMediaMode) {
         Event event = new Event();
         // A null record yields null after a warning, so direct callers of this method must handle
         // a null result.
@@ -104,7 +150,7 @@
         Participant localParticipant = new Participant();
         // The local participant must be non-null, because populateParticipantData reads its fields
         // without a check.
-        localParticipant = populateParticipantData(eventFromCore.getLocalParticipant());
+        localParticipant = populateParticipantData(eventFromCore.getLocalParticipant(), voiceMediaMode);
         event.setLocalParticipant(localParticipant);
 
         List<Participant> participants = new ArrayList<Participant>();
@@ -115,7 +161,7 @@
         if (remoteParties != null) {
             for (CommunicationHistoryParticipant party : remoteParties) {
                 remoteParticipant = new Participant();
-                remoteParticipant = populateParticipantData(party);
+                remoteParticipant = populateParticipantData(party, voiceMediaMode);
                 participants.add(remoteParticipant);
             }
         }
@@ -278,24 +324,52 @@
     }
 
     /**
+     * Tells whether the voicemail entry adds nothing to the audio entry except perhaps a display
+     * name: both entries exist, they share a non-blank address, and the voicemail entry has no
+     * invitation status that would be lost by leaving it out.
+     */
+    private static boolean isVoiceMailRepeatingAudio(Map<CommunicationTypeCore, CommunicationHistoryMediaData> mediaData) {
+        CommunicationHistoryMediaData audio = mediaData.get(CommunicationTypeCore.AUDIO);
+        CommunicationHistoryMediaData voiceMail = mediaData.get(CommunicationTypeCore.VOICE_MAIL);
+        if (audio == null || voiceMail == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(audio.getAddress())
+            && audio.getAddress().equals(voiceMail.getAddress())
+            && voiceMail.getInvitationStatus() == null;
+    }
+
+    /**
      * The party and its media map must be non-null, as must each key, which is switched on, and
-     * each value, whose fields are read; media items follow the map's iteration order.
-     */
-    private static Participant populateParticipantData(CommunicationHistoryParticipant party) {
+     * each value, whose fields are read; media items follow the map's iteration order. In MERGED
+     * mode a voicemail entry that repeats the audio entry gets no item of its own and only lends
+     * its display name when the audio entry has none.
+     */
+    private static Participant populateParticipantData(CommunicationHistoryParticipant party,
+            VoiceMediaMode voiceMediaMode) {
         Participant participant = new Participant();
         participant.setContactId(party.getContactId());
         participant.setParticipantId(party.getParticipantId());
 
+        Map<CommunicationTypeCore, CommunicationHistoryMediaData> mediaData = party.getMediaData();
+        // Decided before the loop, so the result does not depend on which entry comes first.
+        boolean mergeVoiceMail = voiceMediaMode == VoiceMediaMode.MERGED && isVoiceMailRepeatingAudio(mediaData);
+
         Iterator<Map.Entry<CommunicationTypeCore, CommunicationHistoryMediaData>> iterator =
-            party.getMediaData().entrySet().iterator();
+            mediaData.entrySet().iterator();
         while (iterator.hasNext()) {
             Media media = new Media();
             Map.Entry<CommunicationTypeCore, CommunicationHistoryMediaData> entry = iterator.next();
             CommunicationTypeCore mediaType = entry.getKey();
 
+            if (mergeVoiceMail && mediaType == CommunicationTypeCore.VOICE_MAIL) {
+                // Covered by the item of the AUDIO entry.
+                continue;
+            }
+
             switch(mediaType) {
             // AUDIO and VOICE_MAIL both become VOICE, so a party with entries for both gets two
-            // VOICE media items.
+            // VOICE media items unless the voicemail entry was merged above.
             case AUDIO:
                 media.setType(MediaType.VOICE);
                 break;
@@ -319,7 +393,11 @@
 
             CommunicationHistoryMediaData communicationHistoryMediaData = entry.getValue();
             media.setAddress(communicationHistoryMediaData.getAddress());
-            media.setDisplayName(communicationHistoryMediaData.getDisplayName());
+            String displayName = communicationHistoryMediaData.getDisplayName();
+            if (mergeVoiceMail && mediaType == CommunicationTypeCore.AUDIO && StringUtils.isBlank(displayName)) {
+                displayName = mediaData.get(CommunicationTypeCore.VOICE_MAIL).getDisplayName();
+            }
+            media.setDisplayName(displayName);
 
             // IM info is attached whenever an invitation status exists, whatever the entry's key;
             // the rejected reason and removed flag are copied unchanged.
